The settings form remembers only one auto chat text. Saving a new one overwrites the old one for good, so anyone who alternates between a few messages has to retype them every time, up to 200 characters on a phone keypad.

Keep the last several saved texts across restarts, and let the user step the field back through them from the form before deciding to save or cancel. The text that is already in use when this arrives should be kept too. Text saved today must still load, and saving and cancelling should otherwise work as they do now.

The form edits one string. When the save command arrives, commandAction calls saveData, which writes the field as a single writeUTF string to record 1 of the "PTK" store, and then loadData, which reads that record back into DebugConsole's label. From the second save on, setRecord replaces the record. Once both calls are done, the earlier text exists neither in the store nor in the label.

That is the gap. Auto chat text is something people probably rotate: one message for a while, then another, then the first again. With a single slot, each switch means typing the whole thing, and the field allows 200 characters. The form needs a short memory of what was in use and a way to bring an entry back into the field.

I want the recall to stay inside the existing form. A third command that steps the field through the remembered texts is enough: the user sees each candidate in the same field, can adjust it, and then saves or cancels with the commands already there. A separate selection screen would need a list widget and its own route back, which is a lot of machinery for a handful of strings. Several text fields at once would need a rule for which one is active.

For storage, the record in "PTK" must stay exactly as it is, one string in record 1, because existing saves rest on it. I could add the list as a second record in the same store, but the choice between adding and overwriting there depends on getNumRecords being zero, and mixing two kinds of record behind that test invites mistakes. A store of its own, "PTKRecent", holds one record with a count followed by that many strings. A damaged list then cannot harm the active text.

With two stores, the open, add-or-overwrite and close sequence would appear twice in each direction, so I move it into writeRecord and readRecord, which take the store name. The bytes for "PTK" and the record id do not change. This also settles a flaw that would otherwise be copied: loadData closes the store only inside the branch for a non-empty store, so on a fresh install it stays open, and an exception midway leaves it open in either method. The helpers close it in a finally block.

One small shift follows from that. Today loadData assigns the label before closing the store, whereas readRecord closes first and hands back the bytes. If closing itself fails, the label therefore keeps its earlier value instead of taking the stored one. The catch in loadData still handles the exception, and I accept that rare case in exchange for a store that is always closed.

The list is ordered newest first and holds each text once. Before inserting, rememberText removes an equal entry, so reusing an old message moves it to the front instead of filling the list with repeats. Null and empty strings are skipped, since stepping to a blank field helps nobody. The cap is eight entries, which keeps cycling with a single command bearable.

The text in use before the first save under this feature deserves care. If only newly saved texts were recorded, the message a user already has would be lost at the very next save. So the save branch takes the label before calling saveData, and afterwards remembers that old label first and the current one second. The current text ends up at the front with the one it replaced right behind it.

Take a label of "hi", no remembered texts, and a save of "mua bán". Under the present lines record 1 and the label become "mua bán" and "hi" is gone. Under the new lines record 1 and the label become the same "mua bán", and the list becomes "mua bán", "hi". After the next startApp the field shows "mua bán" at index 0; the new command shows "hi", and using it again wraps round to "mua bán". Saving while "hi" is shown reorders the list to "hi", "mua bán".

Now take a full list of eight whose front entry is the current label, and save a ninth distinct text. Remembering the old label leaves the list as it was, inserting the new one makes nine, and setSize drops the oldest. If the user instead saves an empty field, the label becomes empty as it does today and the list keeps its entries. On the next startApp indexOf gives -1, so the first step goes to index 0, the text used just before.

I remember the label after loadData, not the raw field content. If writing fails, loadData puts the previously stored text back into the label, and the list then records what is really in use. The form still returns to the canvas in that case, as it does now. Errors while saving or loading the list are printed in the same manner as the others and never block the save itself.

CheatMenu calls DataBase.getInstance().startApp(), and that method already refreshes the field from the label, so it is the right moment to load the list and set the position. Doing it in the constructor would open a record store while the only instance is being created, earlier than needed. loadRecentTexts builds a fresh Vector and assigns it only once every string is read, so a truncated record leaves the list in memory alone. How the form reaches the screen is probably settled elsewhere, and I leave that as it is.

The new command must not switch the display: it changes the field and stays on the form. Nothing is stored until the user saves, so cancelling after some stepping discards the choice, and the next startApp sets the field from the label again. With an empty list the command does nothing. The opening comment says both commands return to the canvas, which is no longer the whole story with three, so it needs rewording. That lib.Form presents a third command properly still has to be checked on a running build.

Tests should pin down that a "PTK" record written before this loads unchanged and that saving still leaves one writeUTF string there. They should also cover the old label being remembered on the first save, a repeated text moving to the front without duplication, the cap at eight, wrap-around when stepping, an empty text not being listed, and a fresh instance finding the same list after startApp. A case with an empty "PTK" store should confirm that the label keeps its value and the store ends up closed.

@@ -2,8 +2,9 @@
  * A MIDlet settings form with a single text field whose content is stored in the "PTK" record
  * store and copied into DebugConsole's label. The static initializer creates the only instance
  * through cinitclone, startApp refreshes the field from the label, the save command writes the
- * field to the store and reloads it into the label, and both commands return the display to
- * GameState.canvas.
+ * field to the store and reloads it into the label, and the save and exit commands return the
+ * display to GameState.canvas. The last saved texts are kept in the "PTKRecent" store, and the
+ * previous command steps the field through them without leaving the form.
  */
 package game9;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,7 +46,14 @@
     private TextField chatField;
     private Command saveCommand;
     private Command exitCommand;
+    private Command previousCommand;
     private Display display;
+
+    private static final int MAX_RECENT = 8;
+    // Texts that were in use, newest first, each listed once.
+    private Vector<String> recentTexts = new Vector<String>();
+    // Position in recentTexts of the text shown in the field, -1 when it is not listed.
+    private int recentIndex = -1;
 
     public DataBase()
     {
@@ -56,6 +65,8 @@
         display = Display.getDisplay(GameMidlet.midlet);
         form.addCommand(saveCommand);
         form.addCommand(exitCommand);
+        previousCommand = new Command("Câu trước", 1, 2);
+        form.addCommand(previousCommand);
         form.append("*Auto chat");
         // The field starts with the current label and accepts up to 200 characters with constraint
         // 0 (any text).
@@ -67,6 +78,8 @@
     public void startApp()
     {
         chatField.setString(DebugConsole.getInstance().label);
+        loadRecentTexts();
+        recentIndex = recentTexts.indexOf(DebugConsole.getInstance().label);
     }
 
     public void pauseApp()
@@ -81,12 +94,21 @@
     {
         if (c == saveCommand)
         {
+            String replacedText = DebugConsole.getInstance().label;
             saveData();
             // Reloading right after saving copies the stored text into DebugConsole's label; if
             // saving failed, the label gets whatever record was stored before, or keeps its value
             // when the store is empty.
             loadData();
+            // The replaced text goes in first, so that the one now in use ends up newest.
+            rememberText(replacedText);
+            rememberText(DebugConsole.getInstance().label);
+            saveRecentTexts();
             display.setCurrent(GameState.canvas);
+        }
+        else if (c == previousCommand)
+        {
+            showPreviousText();
         }
         else if (c == exitCommand)
         {
@@ -104,20 +126,10 @@
             recordOutput.flush();
             recordOutput.close();
             byteOutput.flush();
-            RecordStore data = RecordStore.openRecordStore("PTK", true);
             byte record[] = byteOutput.toByteArray();
             byteOutput.close();
-            // The store holds one record, id 1, containing a single writeUTF string; the first
-            // save adds it and later saves overwrite it.
-            if (data.getNumRecords() == 0)
-            {
-                data.addRecord(record, 0, record.length);
-            }
-            else
-            {
-                data.setRecord(1, record, 0, record.length);
-            }
-            data.closeRecordStore();
+            // The record contains a single writeUTF string.
+            writeRecord("PTK", record);
 
         }
         catch (Exception e)
@@ -127,21 +139,126 @@
         }
     }
 
+    private void rememberText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        // Removing first moves a text that is already listed to the front.
+        recentTexts.removeElement(text);
+        recentTexts.insertElementAt(text, 0);
+        if (recentTexts.size() > MAX_RECENT)
+        {
+            recentTexts.setSize(MAX_RECENT);
+        }
+    }
+
+    private void showPreviousText()
+    {
+        if (recentTexts.size() != 0)
+        {
+            // After the oldest text the field starts again with the newest.
+            recentIndex = (recentIndex + 1) % recentTexts.size();
+            chatField.setString(recentTexts.elementAt(recentIndex));
+        }
+    }
+
+    private void saveRecentTexts()
+    {
+        try
+        {
+            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+            DataOutputStream recordOutput = new DataOutputStream(byteOutput);
+            // The record contains the number of texts, then each one as a writeUTF string.
+            recordOutput.writeInt(recentTexts.size());
+            for (int i = 0; i < recentTexts.size(); i++)
+            {
+                recordOutput.writeUTF(recentTexts.elementAt(i));
+            }
+            recordOutput.close();
+            writeRecord("PTKRecent", byteOutput.toByteArray());
+        }
+        catch (Exception e)
+        {
+            System.out.println((new StringBuffer()).append("saveRecentTexts error: ").append(e.toString()).toString());
+        }
+    }
+
+    private void loadRecentTexts()
+    {
+        try
+        {
+            byte record[] = readRecord("PTKRecent");
+            if (record != null)
+            {
+                DataInputStream recordInput = new DataInputStream(new ByteArrayInputStream(record));
+                Vector<String> texts = new Vector<String>();
+                int count = recordInput.readInt();
+                for (int i = 0; i < count; i++)
+                {
+                    texts.addElement(recordInput.readUTF());
+                }
+                recordInput.close();
+                // Assigned only after a complete read, so a damaged record changes nothing.
+                recentTexts = texts;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println((new StringBuffer()).append("loadRecentTexts error: ").append(e.toString()).toString());
+        }
+    }
+
+    // Each store holds one record, id 1; the first write adds it and later writes overwrite it.
+    private static void writeRecord(String storeName, byte record[]) throws Exception
+    {
+        RecordStore data = RecordStore.openRecordStore(storeName, true);
+        try
+        {
+            if (data.getNumRecords() == 0)
+            {
+                data.addRecord(record, 0, record.length);
+            }
+            else
+            {
+                data.setRecord(1, record, 0, record.length);
+            }
+        }
+        finally
+        {
+            data.closeRecordStore();
+        }
+    }
+
+    // Returns null when the store is empty.
+    private static byte[] readRecord(String storeName) throws Exception
+    {
+        RecordStore data = RecordStore.openRecordStore(storeName, true);
+        try
+        {
+            return data.getNumRecords() == 0 ? null : data.getRecord(1);
+        }
+        finally
+        {
+            data.closeRecordStore();
+        }
+    }
+
     public static void loadData()
     {
         try
         {
-            RecordStore data = RecordStore.openRecordStore("PTK", true);
+            byte record[] = readRecord("PTK");
             // With an empty store the label keeps its current value.
-            if (data.getNumRecords() != 0)
-            {
-                ByteArrayInputStream byteInput = new ByteArrayInputStream(data.getRecord(1));
+            if (record != null)
+            {
+                ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
                 DataInputStream recordInput = new DataInputStream(byteInput);
                 DebugConsole.getInstance().label = recordInput.readUTF();
 
                 recordInput.close();
                 byteInput.close();
-                data.closeRecordStore();
             }
         }
         catch (Exception e)
